A translation file that lags behind the English one leaves holes in the app. When a language's JSON file lacks a key, or holds a blank or null value for it, the localization map passes that hole on, and a null even becomes the text "null". Callers should be able to ask, for both bundled and downloaded files, that such entries carry the English text instead. For downloads, the downloaded English file should be preferred if there is one, then the bundled one. Callers that do not ask must get the same maps as today.

Both loaders build a map from exactly one file. createLocalizationMapFromAssets opens one asset, createLocalizationMapFromFiles opens one file under the files directory, and each passes the text to parseLocalizationMap. The English fallback that their KDoc mentions concerns only the languageName argument: if no language is passed, the English file is read. Nothing in either function fills a single entry that the chosen language leaves untranslated.

parseLocalizationMap takes the top-level object and maps every value to jsonPrimitive.content. A key that is absent from the file is therefore absent from the map, and an empty string stays an empty string. A JSON null is the least obvious case. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the four-character string "null", so it ends up in the map as if it were a real translation.

Take a German file that contains title as "Fahrt", stop as "" and reset as null, next to an English file with title "Ride", stop "Stop", reset "Reset" and pause "Pause". Loading German today gives three entries: "Fahrt", an empty string for stop, and the text "null" for reset. There is no entry for pause. Anything that displays this map has to notice the problem itself, and it cannot tell a null in the file from a translation that really reads "null".

The helper is the right place to solve this, because it knows where the English file lives in both layouts and it still has the JSON elements in hand. A caller could load two maps and add them together, but plain map addition lets the empty string and the text "null" win over the English text. By that point the difference between null and "null" is lost.

I make it an opt-in parameter, fillMissingFromDefault, which is false by default and comes last in both signatures. The translations data source already calls these functions, in places with only folderName as a named argument, and those calls keep compiling and keep their results. Filling in unconditionally would be simpler, but it would change the size and content of maps that callers receive now, and it would make every load except that of the English asset read additional files.

Internally I treat each file as a layer and merge the layers in order of preference. The first layer is always the requested language. For every key, the merge keeps the first value that has text. If no layer has text for the key, the value from the first layer that contains the key stays. So an entry that is blank everywhere remains in the map as a blank instead of disappearing, and the map never has fewer keys than the requested language alone.

The merge has to run on JsonElement values rather than on strings, for the reason given above. contentOrNull returns an actual null for JsonNull, so hasText can treat null and blank alike while still accepting a quoted "null" as text. Conversion to strings happens once, at the end, with the same jsonPrimitive.content call as today.

With a single layer the merge copies every entry unchanged, because no key has been seen before, and then converts it. The result for callers that do not opt in is therefore the same, including the text "null" for a JSON null and the exception that jsonPrimitive throws for a nested object or array. I deliberately leave the "null" text alone on that path, since changing it would alter results that nobody has asked to change.

For assets, the second layer is the bundled English file, and it is read only if the requested language is not already English. With the German example and the option on, the map holds "Fahrt", "Stop", "Reset" and "Pause". If English is requested with the option on, the file is opened once and the result equals the plain load.

Downloads need one more step. A downloaded folder may hold the requested language without an English file, so I check that the English file exists before reading it. The bundled English file always goes last. It matters even when English itself is the requested download, because a download may be older than the app and lack keys that the bundled file already has. Suppose a downloaded German file lacks pause, the downloaded English file has pause as "Hold", and the bundled one has "Pause": the result is "Hold". Without the downloaded English file, the result is "Pause".

I considered putting the bundled file of the requested language between the two, so that an older German text could beat a newer English one. I leave it out, because there may be no asset for every downloaded language. The open call would then have to be guarded by catching an exception, and a stale translation of a reworded string could hide the current text. English as the only filler is easier to predict.

Errors stay as direct as they are now. If the requested file is missing or is not valid JSON, the load fails exactly as before. With the option on, the English files are held to the same standard, so a damaged downloaded English file or a missing bundled one makes the load fail as well. I prefer that to silently returning a map with holes after the caller asked for a filled one. The data source already loads the bundled English map on its own, so that asset should exist for the folders in use.

The two loaders do not differ in how they turn JSON into a map, only in where the text comes from. I therefore give each source a small private reader that returns a JsonObject, and the existing comment about the asset path and the stream handling move there. The downloaded reader sits beside getDownloadedFilePath and uses it, so the location of a downloaded file is still built in one place.

A test should pin down the plain load first, with a blank, a null and an absent key, and check that the map is what callers get today. The same asset with the option on should give the English text for all three while keeping the translated title. For downloads I would cover the folder with and without an English file, and English itself requested with a key that only the asset has. One more case should have a key that is blank in every layer and check that it is still present and blank.

@@ -7,6 +7,9 @@
 import java.util.Locale
 import java.util.zip.ZipFile
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.ResponseBody
@@ -29,70 +32,135 @@
     /**
      * Create a localization map with the provided language from the assets folder
      * This falls back to English if no language is passed
+     * Entries that the language leaves untranslated stay that way, unless [fillMissingFromDefault]
+     * is set
      *
      * @param languageName The language that should be used to create a localization map
      * @param folderName The folder to build a localization map from
-     */
-    internal fun createLocalizationMapFromAssets(languageName: String = DEFAULT_LANGUAGE_NAME, folderName: String): Map<String, String> {
+     * @param fillMissingFromDefault Whether absent, blank and null entries should take their text
+     * from the English asset of the same folder
+     */
+    internal fun createLocalizationMapFromAssets(
+        languageName: String = DEFAULT_LANGUAGE_NAME,
+        folderName: String,
+        fillMissingFromDefault: Boolean = false,
+    ): Map<String, String> {
+        val layers = mutableListOf(readAssetTranslations(languageName, folderName))
+        // The English asset has no other asset to be filled from
+        if (fillMissingFromDefault && languageName != DEFAULT_LANGUAGE_NAME) {
+            layers.add(readAssetTranslations(DEFAULT_LANGUAGE_NAME, folderName))
+        }
+        return mergeTranslations(layers)
+    }
+
+    /**
+     * Create a localization map with the provided language that was downloaded and saved
+     * under the files directory
+     * This falls back to English if no language is passed
+     * Entries that the language leaves untranslated stay that way, unless [fillMissingFromDefault]
+     * is set
+     *
+     * @param languageName The language that should be used to create a localization map
+     * @param folderName The folder to build a localization map from
+     * @param fillMissingFromDefault Whether absent, blank and null entries should take their text
+     * from the downloaded English file, if there is one, and then from the English asset
+     */
+    internal fun createLocalizationMapFromFiles(
+        languageName: String = DEFAULT_LANGUAGE_NAME,
+        folderName: String,
+        fillMissingFromDefault: Boolean = false,
+    ): Map<String, String> {
+        val layers = mutableListOf(readDownloadedTranslations(languageName, folderName))
+        if (fillMissingFromDefault) {
+            // A download does not have to contain the English file
+            if (languageName != DEFAULT_LANGUAGE_NAME && isDownloaded(DEFAULT_LANGUAGE_NAME, folderName)) {
+                layers.add(readDownloadedTranslations(DEFAULT_LANGUAGE_NAME, folderName))
+            }
+            // The asset is used even when English itself was requested, since a download can be
+            // older than the app and lack some of its keys.
+            layers.add(readAssetTranslations(DEFAULT_LANGUAGE_NAME, folderName))
+        }
+        return mergeTranslations(layers)
+    }
+
+    private fun readAssetTranslations(languageName: String, folderName: String): JsonObject {
         // The asset path has the form "<folder>/<language>.json", for example
         // "strings/English.json".
         val inputStream = inputStreamFactory("$folderName/$languageName.json")
         return inputStream.bufferedReader().use {
-            parseLocalizationMap(it.readText())
-        }
-    }
-
-    /**
-     * Create a localization map with the provided language that was downloaded and saved
-     * under the files directory
-     * This falls back to English if no language is passed
-     *
-     * @param languageName The language that should be used to create a localization map
-     * @param folderName The folder to build a localization map from
-     */
-    internal fun createLocalizationMapFromFiles(languageName: String = DEFAULT_LANGUAGE_NAME, folderName: String): Map<String, String> {
+            parseTranslations(it.readText())
+        }
+    }
+
+    private fun parseTranslations(json: String): JsonObject {
+        return jsonSerializer.parseToJsonElement(json).jsonObject
+    }
+
+    /**
+     * Merge translations into a single localization map
+     * @param layers The translations to merge, the preferred ones first
+     * @return A map with the keys of every layer. Each key has the first value that contains text,
+     * or the value of the first layer that knows the key if none of them does
+     */
+    private fun mergeTranslations(layers: List<JsonObject>): Map<String, String> {
+        val mergedTranslations = LinkedHashMap<String, JsonElement>()
+        layers.forEach { layer ->
+            layer.forEach { (key, translation) ->
+                val current = mergedTranslations[key]
+                if (current == null || (!hasText(current) && hasText(translation))) {
+                    mergedTranslations[key] = translation
+                }
+            }
+        }
+        // Every value is read as a string only now, because a JSON null can't be told apart from
+        // the text "null" afterwards.
+        return mergedTranslations.mapValues {
+            it.value.jsonPrimitive.content
+        }
+    }
+
+    private fun hasText(translation: JsonElement): Boolean {
+        return !translation.jsonPrimitive.contentOrNull.isNullOrBlank()
+    }
+
+    /**
+     * @return The current languages that should be used to create the localization
+     */
+    internal fun getCurrentLanguage(): String {
+        var currentLanguageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
+
+        // If this language is known to be handled inconsistently, replace it with the specified mapping
+        inconsistentLanguages[currentLanguageName]?.let {
+            // If the device is set to Portugal, don't replace it
+            if (Locale.getDefault().country != "PT") {
+                currentLanguageName = it
+            }
+        }
+        return currentLanguageName
+    }
+
+    /**
+     * @return The path under the files directory where a localization map should be located
+     * The file might not exist and should be checked before creating a localization map with it
+     */
+    internal fun getDownloadedFilePath(languageName: String = DEFAULT_LANGUAGE_NAME, folderName: String): String {
+        // Same relative layout as the assets, rooted at the files directory, so both loaders take
+        // identical language and folder names.
+        return "${fileHelper.fileDir}/$folderName/$languageName.json"
+    }
+
+    private fun isDownloaded(languageName: String, folderName: String): Boolean {
+        return fileFactory.createFile(getDownloadedFilePath(languageName, folderName)).exists()
+    }
+
+    private fun readDownloadedTranslations(languageName: String, folderName: String): JsonObject {
         val filePath = getDownloadedFilePath(languageName, folderName)
         return fileFactory.createFile(filePath)
             .reader()
             .buffered()
             .use {
-                parseLocalizationMap(it.readText())
-            }
-    }
-
-    private fun parseLocalizationMap(json: String): Map<String, String> {
-        // Every value in the top-level JSON object is read as a string, so the resulting map keeps
-        // the object's keys.
-        return jsonSerializer.parseToJsonElement(json).jsonObject
-            .mapValues {
-                it.value.jsonPrimitive.content
-            }
-    }
-
-    /**
-     * @return The current languages that should be used to create the localization
-     */
-    internal fun getCurrentLanguage(): String {
-        var currentLanguageName = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH)
-
-        // If this language is known to be handled inconsistently, replace it with the specified mapping
-        inconsistentLanguages[currentLanguageName]?.let {
-            // If the device is set to Portugal, don't replace it
-            if (Locale.getDefault().country != "PT") {
-                currentLanguageName = it
-            }
-        }
-        return currentLanguageName
-    }
-
-    /**
-     * @return The path under the files directory where a localization map should be located
-     * The file might not exist and should be checked before creating a localization map with it
-     */
-    internal fun getDownloadedFilePath(languageName: String = DEFAULT_LANGUAGE_NAME, folderName: String): String {
-        // Same relative layout as the assets, rooted at the files directory, so both loaders take
-        // identical language and folder names.
-        return "${fileHelper.fileDir}/$folderName/$languageName.json"
+                parseTranslations(it.readText())
+            }
     }
 
     /**
